The firewall association provider repeats the same small pieces of logic in several places. Both branches of `references` scan the source path's keys for the first `Name` key using identical loops. The firewall-file error handling in the reader and the writer logs `FIREWALL_IO_ERROR` through two catch branches that are copies of each other. `isEnabled` builds argument arrays it never uses and has a catch that only rethrows.

I want each of these in one place, so that future changes to key lookup or I/O error reporting cannot drift apart. Behaviour, log entries, traces and CIM error codes must stay exactly as they are.

Today `references` handles two source classes, and each branch begins by looping over `objectName.getKeys()`. The loop casts each element to `CIMProperty`, compares its name to "Name" ignoring case, takes the string value and breaks on the first hit. The two loops differ only in the variable they fill: `portDirection` in the filter list branch and `portDescription` in the IP headers filter branch. Their comments already describe the same rule, first match wins and null when absent. That makes this a straightforward shared helper that takes the key vector and returns the value or null.

I limit that helper to these two scans. Other key scans in the provider probably follow different matching rules, such as last match wins or exact case. Folding them in would change which key is picked for some paths, and this work must not change behaviour.

The second duplication is in the firewall-file I/O handling. In `readConfigValue`, the `FileNotFoundException` catch and the `IOException` catch have identical bodies. Each builds a one-element array holding `DEFAULT_FW_CONFIG_FILE`, calls `LogAPI.staticLog("FIREWALL_IO_ERROR", args, new String[0])`, traces `getClassName() + "." + METHOD + " " + message` with the exception, and rethrows. `updateConfigValue` has the same pair of branches again, with the array built in two steps. `FileNotFoundException` is a subclass of `IOException`, so in both methods a single `IOException` catch covers both cases. A private helper that takes the method label and the exception can then do the log and the trace in the same order as before.

Rethrowing from the merged catch needs care. The variable is typed `IOException`, but `throw ioe` rethrows the same object, so its runtime class is unchanged. Both methods declare `IOException`, so this compiles. Callers that catch `FileNotFoundException` specifically still see one when the file is missing. This matters for `isEnabled`, which keeps its own `FileNotFoundException` catch.

In `isEnabled` itself, both catch branches allocate `String[] arg` and fill it with the default path, and nothing reads it. The `IOException` branch does nothing else and rethrows the exception unchanged. That catch is a no-op because the method already declares `IOException`. I remove the dead arrays and that pass-through catch. I keep the `FileNotFoundException` branch with its trace and rethrow, so the trace output of `isEnabled` stays the same.

Here are two examples. Suppose a filter list path carries the keys `NAME="Input"` and then `Name="Output"`. The present loop stops at the first case-insensitive match and yields "Input". The helper walks the keys in the same order with the same comparison, so it also yields "Input". The ports looked up are then sm_http through cim_http, as before.

Suppose instead the firewall repository file does not exist and a client asks for references from an IP headers filter named "ssh". Today `readConfigValue` enters its `FileNotFoundException` branch, logs FIREWALL_IO_ERROR with the default path and traces "StorEdge_6x20EntriesInFilterList.readConfigValues " plus the message. The reference code then traces again, and its catch-all turns the exception into CIM_ERR_FAILED. After the change, the merged catch calls the helper with the same METHOD string "readConfigValues". It produces the same log entry and the same trace text, and rethrows the same `FileNotFoundException`, so the client still receives CIM_ERR_FAILED.

For the writer, the comment that `PrintWriter.println` does not throw `IOException`, so only opening the writer can fail, remains true. The single catch now notes that a `FileNotFoundException` from the `FileWriter` constructor lands there too. I also update the comment in `readConfigValue` that explains catch ordering, because with only one catch the ordering point no longer applies. The `finally` blocks that close the reader and writer are unchanged.

Other edge cases still behave the same. If no `Name` key is present, the helper returns null, exactly as the old initialised-to-null variable did. `DIRECTION_PORT_MAP.get(null)` then returns null, and `readConfigValue` returns an empty vector without opening the file. If a `Name` key holds a non-string value, the cast inside the helper throws `ClassCastException`. That happens inside the same try block of `references`, so it still becomes CIM_ERR_FAILED. The `FileNotFoundException` import stays in use through `isEnabled` and the throws clauses, so no import changes are needed.

A test should check that `references` picks the first `Name` key when the key vector holds more than one. It should also check that a missing state file produces exactly one FIREWALL_IO_ERROR log from the reader and surfaces as `FileNotFoundException` to `isEnabled`, which means createInstance and deleteInstance report CIM_ERR_FAILED. Finally, an unwritable file in `updateConfigValue` should still be logged once and rethrown.

@@ -154,19 +154,10 @@
             if (objectName.getObjectName().
                     equalsIgnoreCase(
                             (new StorEdge_6x20FilterList()).getClassName())) {
-                String portDirection = null;
                 // Only the first key named Name, in any case, is used. If there is none,
-                // portDirection stays null, DIRECTION_PORT_MAP.get(null) returns null, and
+                // portDirection is null, DIRECTION_PORT_MAP.get(null) returns null, and
                 // readConfigValue then returns an empty vector without reading the file.
-                for (int i = 0; i < keys.size(); i++) {
-                    CIMProperty prop = (CIMProperty) keys.elementAt(i);
-
-                    if (prop.getName().equalsIgnoreCase(
-                            "Name")) {
-                        portDirection = (String)prop.getValue().getValue();
-                        break;
-                    }
-                }
+                String portDirection = getFirstNameKey(keys);
                 WBEMDebug.trace2(getClassName() +
                         "." +
                         METHOD +
@@ -237,19 +228,8 @@
                         "IPHeadersFilter -> " +
                         " FilterList Identity");
                 // Holds the port name taken from the filter's Name key. As above, the first Name
-                // key wins, and if there is none the name stays null.
-                String portDescription = null;
-                //  Regardless of how many there are, there can be only one
-                // path
-                for (int i = 0; i < keys.size(); i++) {
-                    CIMProperty prop = (CIMProperty) keys.elementAt(i);
-
-                    if (prop.getName().equalsIgnoreCase(
-                            "Name")) {
-                        portDescription = (String)prop.getValue().getValue();
-                        break;
-                    }
-                }
+                // key wins, and if there is none the name is null.
+                String portDescription = getFirstNameKey(keys);
 
                 // Exact-case reverse lookup in DIRECTION_PORT_MAP; for example "snmp" gives
                 // "Both", and a port found under no direction gives null.
@@ -331,6 +311,34 @@
     }
 
     /**
+     * Returns the value of the first key whose name is Name, ignoring case, or null when there
+     * is no such key.
+     */
+    private String getFirstNameKey(Vector keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            CIMProperty prop = (CIMProperty) keys.elementAt(i);
+
+            if (prop.getName().equalsIgnoreCase(
+                    "Name")) {
+                return (String)prop.getValue().getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs FIREWALL_IO_ERROR with the default firewall file and traces the cause under the
+     * given method name.
+     */
+    private void logFirewallIOError(String method, IOException e) {
+        String[] args = { DEFAULT_FW_CONFIG_FILE };
+        LogAPI.staticLog("FIREWALL_IO_ERROR",
+                args, new String[0]);
+        WBEMDebug.trace1(getClassName() + "." + method + " " +
+                e.getMessage(), e);
+    }
+
+    /**
      * Returns true only when the state file lists portDesc as enabled. It reads the file again on
      * every call, so it sees changes made by the external toggle command.
      */
@@ -347,17 +355,11 @@
             connectedPort = readConfigValue(DEFAULT_FW_CONFIG_FILE,
                     portDescVector);
         } catch (FileNotFoundException fnfe) {
-            String[] arg = new String[1];
-            arg[0] = DEFAULT_FW_CONFIG_FILE;
             WBEMDebug.trace1(getClassName() + "." + METHOD + " " +
                     fnfe.getMessage(),
                     fnfe);
             // Rethrown unchanged; the caller's catch-all decides which CIM code is reported.
             throw fnfe;
-        } catch (IOException ioe) {
-            String[] arg = new String[1];
-            arg[0] = DEFAULT_FW_CONFIG_FILE;
-            throw ioe;
         }
         if (connectedPort != null && connectedPort.size() > 0) {
             // readConfigValue adds the requested string itself, so with a single request its first
@@ -463,21 +465,11 @@
 
                     }
                 }
-            } catch (FileNotFoundException ex) {
-                // FileNotFoundException is a subclass of IOException, so it must be caught first.
-                // Both branches log FIREWALL_IO_ERROR with the default path before rethrowing.
-                String args[] = { DEFAULT_FW_CONFIG_FILE };
-                LogAPI.staticLog("FIREWALL_IO_ERROR",
-                        args, new String[0]);
-                WBEMDebug.trace1(getClassName() + "." + METHOD + " " +
-                        ex.getMessage(), ex);
-                throw ex;
             } catch (IOException ioe) {
-                String args[] = { DEFAULT_FW_CONFIG_FILE };
-                LogAPI.staticLog("FIREWALL_IO_ERROR",
-                        args, new String[0]);
-                WBEMDebug.trace1(getClassName() + "." + METHOD + " " +
-                        ioe.getMessage(), ioe);
+                // Also covers FileNotFoundException, a subclass of IOException. It is logged as
+                // FIREWALL_IO_ERROR with the default path and rethrown unchanged, so callers
+                // still see its original type.
+                logFirewallIOError(METHOD, ioe);
                 throw ioe;
             } finally {
                 if (reader != null) {
@@ -1051,23 +1043,10 @@
                    // covers only opening the writer.
                    out.println(line);
                }
-        } catch (FileNotFoundException ex) {
-                String [] arg = new String[1];
-                arg[0] = DEFAULT_FW_CONFIG_FILE;
-                LogAPI.staticLog("FIREWALL_IO_ERROR",
-                        arg,
-                        new String[0]);
-                WBEMDebug.trace1(getClassName() + "." + METHOD + " " +
-                        ex.getMessage(), ex);
-                throw ex;
         } catch (IOException ioe) {
-                String [] arg = new String[1];
-                arg[0] = DEFAULT_FW_CONFIG_FILE;
-                LogAPI.staticLog("FIREWALL_IO_ERROR",
-                        arg,
-                        new String[0]);
-                WBEMDebug.trace1(getClassName() + "." + METHOD + " " +
-                        ioe.getMessage(), ioe);
+                // A FileNotFoundException from opening the writer lands here as well and is
+                // rethrown unchanged.
+                logFirewallIOError(METHOD, ioe);
                 throw ioe;
         } finally {
                if (out != null) {
